The DYNAMIC_RINGER_ENABLED broadcast can only change the enabled flag. A sender that switches the feature on and also knows whether the watch is being worn has to send a second broadcast, and until that arrives the ringer status is worked out from whatever on-body value was stored last. Let the enabled broadcast optionally carry the same `on_body` extra that the on-body update already uses, so that both values take effect in one status update. An enabled broadcast without that extra must behave as it does today, and so must the on-body broadcast.

The receiver handles two actions, and each one writes one flag on the module. The enabled branch reads `enabled`, stores it in `dynamicRingerEnabled` and always calls `updateDynamicRingerStatus()`. The on-body branch reads `on_body`, compares it with `isOnBody`, and stores and recomputes only on a flip. The status presumably depends on both flags, so the recompute in the enabled branch works with whatever `isOnBody` happens to hold at that moment. A sender that knows both facts has no way to state them together.

Take a module with `dynamicRingerEnabled` false and `isOnBody` true, while the watch is actually off the wrist. A sender delivers the enabled action with `enabled` true and `on_body` false. Under the present lines the second extra is ignored: the flags become true and true, and the status is computed from a wrong on-body value. Only a separate on-body broadcast with false puts that right, through a second recompute. Under the new lines the same intent leaves the flags at true and false before the one recompute, and a later on-body broadcast with false finds nothing to flip and does nothing.

I let the enabled action accept the existing `on_body` extra instead of introducing a third action. A new action would need its own entry in the filter and would overlap with both existing ones, while an optional extra leaves the set of actions alone. Reordering broadcasts on the sender's side would not really help either: sending on-body first still costs two deliveries and, when the value flips, two recomputes.

The delicate point is what a missing extra means. For the on-body action it counts as true, and that has to stay. Using the same default for the enabled action would be a regression: a plain enabled broadcast sent while `isOnBody` is false would silently mark the watch as worn. So the enabled branch passes the current `isOnBody` as the fallback. With `isOnBody` false and an intent carrying only `enabled` true, the read gives false, nothing flips, and the recompute runs with the same flags as today. An `on_body` extra that is not a boolean also falls back, because `getBooleanExtra` returns its default in that case.

Both branches now need to read, compare and store, so I put that in one small private method, `storeOnBody`, which takes the fallback and returns whether the stored value changed. It deliberately does not recompute. The on-body branch recomputes only when the method returns true, which keeps its present rule, while the enabled branch ignores the result because it recomputes in every case. If the method recomputed by itself, an enabled broadcast that flips the on-body value would trigger the update twice, which is exactly what I want to avoid. The extra's name moves into a constant beside the `module` field.

The on-body value is stored even when `enabled` is false. That matches the on-body branch, which does not look at `dynamicRingerEnabled` either, and it means the flag is already right when the feature is switched on later. The comments need care too: the one on the enabled branch speaks of a missing extra without saying which, and with two extras in play that becomes ambiguous. The header should also mention the optional value. One thing still has to be checked: whether any existing sender already puts `on_body` on the enabled action. That is unlikely, since it has no effect today, but it would start to count.

A test should pin down four cases. Enabled with `on_body` false while on body sets both flags and recomputes exactly once. Enabled without `on_body` while off body leaves `isOnBody` false and still recomputes. An on-body action without its extra still counts as true. An on-body action that repeats the stored value triggers no recompute. The second case matters most, because it guards the choice of fallback.

@@ -2,6 +2,9 @@
  * Broadcast receiver that updates the module's feature-enabled and on-body flags from two actions
  * and recomputes the ringer status after an update. The filter covers exactly those two actions,
  * and the receiver names the device-on-body-recognition permission through getPermission.
+ *
+ * The enabled action may also carry the on-body state; both flags are then stored before the
+ * status is recomputed once.
  */
 package com.google.android.clockwork.home.module.dynamicringer;
 
@@ -13,6 +16,9 @@
 import com.google.android.clockwork.common.content.StatefulBroadcastReceiver;
 
 final class DynamicRingerModule$1 extends StatefulBroadcastReceiver {
+        // Expected on the on-body action, optional on the enabled action.
+        private static final String EXTRA_ON_BODY = "on_body";
+
         private final DynamicRingerModule module;
 
         DynamicRingerModule$1(DynamicRingerModule module) {
@@ -41,9 +47,12 @@
 
             String action = intent.getAction();
             // The enabled action always triggers a recompute, even when the value is unchanged; a
-            // missing extra reads as disabled.
+            // missing enabled extra reads as disabled.
             if("com.google.android.clockwork.home.DYNAMIC_RINGER_ENABLED".equals(action)) {
                 this.module.dynamicRingerEnabled = intent.getBooleanExtra("enabled", false);
+                // Without an on-body extra the stored on-body state is kept. The result is not
+                // needed, since the recompute below happens in any case.
+                this.storeOnBody(intent, this.module.isOnBody);
                 this.module.updateDynamicRingerStatus();
                 return;
             }
@@ -51,11 +60,21 @@
             if("com.google.android.clockwork.home.DYNAMIC_RINGER_UPDATE_ON_BODY".equals(action)) {
                 // A missing extra counts as on body, and the status is recomputed only when the
                 // value flips; for example, receiving true while already on body sends nothing.
-                boolean onBody = intent.getBooleanExtra("on_body", true);
-                if(this.module.isOnBody != onBody) {
-                    this.module.isOnBody = onBody;
+                if(this.storeOnBody(intent, true)) {
                     this.module.updateDynamicRingerStatus();
                 }
             }
         }
+
+        // Stores the on-body extra in the module and tells whether the stored value flipped. The
+        // caller picks what a missing extra means and takes care of recomputing the status.
+        private boolean storeOnBody(Intent intent, boolean valueIfMissing) {
+            boolean onBody = intent.getBooleanExtra(EXTRA_ON_BODY, valueIfMissing);
+            if(this.module.isOnBody == onBody) {
+                return false;
+            }
+
+            this.module.isOnBody = onBody;
+            return true;
+        }
     }
